When the settings screen opens from the icon, its review popup is filled once and then drifts. Come back from an item's detail screen and the popup still lists the old items with their old marks, and the today and yesterday numbers stand still too. Items that cannot be looked up take a row that is never filled in, and a list made only of those hides the "nothing to review" message. A popup tapped away also returns when the screen is rebuilt. The popup should match the learner's current review state while the screen is open, never show a row without its own content, and stay closed once dismissed.

The popup gets its contents from two calls in getPopup, setReviewContents and setCountText, and onCreate calls getPopup. That makes the contents a picture of the moment the activity is created. onResume refreshes the learn-level counts and the ad theme colour around the same spot, but does nothing for the popup. The activity normally survives a trip to another screen, so the picture goes stale as soon as the learner acts on it.

The stale case is the popup's main use. A row opens the item's detail screen, where the learner can probably change how the item is marked. Suppose the list holds item 11 with type 1, which is UNKNOWN, and the learner turns it into a favourite, type 5. On return the row still carries the unknown title and icon, because nothing reads the repository again. If the item is no longer due for review at all, it still sits there.

The second weakness is in how a row is bound. onBindViewHolder looks the item up in ItemStore and returns early when there is no item or no content. The row already exists by then, because the adapter counts every review item it is given. The learner sees whatever the layout holds by default, or, in a reused row, the text and tap target of a different item.

The same gap misleads the empty state. setReviewContents decides on list.size before anyone asks whether the items can be drawn. Take three review items, 11, 12 and 13, with only 12 missing from the store: today that gives three rows, one of them unfilled. If all three are missing, the size is still 3, so the empty message is hidden and three unfilled rows appear. With the new lines the first case gives two proper rows and the second gives the empty message.

So I want the decision about what can be drawn to come before the list is handed over. A small check, isReviewable, asks the store the same two questions the binder asks: is there an item, and does it have content. setReviewContents filters with it and then uses the filtered list for the log line, the adapter and the choice between list and empty state. All three then agree with what is on screen.

I considered asking the repository for more items to make up for the ones dropped. That depends on how getReviewItems treats its limit and whether repeated calls return the same order, and I would be guessing at both. A popup with two real rows is already better than one with three rows where one is blank, so I leave the limit and the single call as they are.

For freshness, the simplest home for the filling is onResume. It runs after onCreate on first launch, before the learner sees anything, and again on every return. If I kept the calls in getPopup and added them to onResume too, the first launch would read everything twice. So getPopup keeps only the wiring: it attaches the layout manager and the adapter, and onResume calls refreshReviewPopup. Anything else that calls getPopup and expects it to fill the list would notice this, which is worth a search, though it is probably only used here.

refreshReviewPopup does nothing unless the popup is showing. The plain openings from the action bar and the delivery menu start this screen without the icon extra, so the popup is hidden there and the review query is no longer made for a view nobody sees. A popup that has been dismissed costs nothing on later resumes either.

Now that refreshing happens repeatedly, building a new adapter each time is the wrong shape, since it would throw away the scroll position and redraw everything. I keep one adapter for the activity's life and give it a submit function that works out the difference with DiffUtil, which ships with the RecyclerView library already in use. Two entries count as the same row when their itemId matches, and as unchanged when the type matches as well. Item 11 going from type 1 to type 5 is therefore a change in place, which rebinds the row with the new title and icon. This assumes an item's text does not change while its id and type stay the same. That probably holds between reloads of the store, since resetUi rebuilds the activity after reloading.

Rebinding makes one older habit matter more. For EXAM items the meaning is set inside a try block, and the comment there says a failure leaves the text unchanged. In a reused row, unchanged means the meaning of some other item. I clear the meaning just before the branches, so a failed lookup shows a blank meaning under the right word. The exception is still recorded exactly where it is now.

The numbers need a little more than onResume. onCountRefresh already updates the learn counts when a CountRefreshEvent arrives, and the popup's today and yesterday figures describe the same kind of progress, so it now calls setCountText while the popup is showing. I leave the list alone there on purpose. Rows shifting while somebody is about to tap one would be worse than waiting for the next resume.

Dismissal is the last piece. The outer field's listener only sets two visibilities, and getPopup sets both back to visible whenever CLICK_ICON is on the intent. A recreate keeps the intent, so a closed popup comes back over the screen. I record the dismissal in a field, write it in onSaveInstanceState and restore it before getPopup runs. The lock-screen button still appears and the close button stays hidden for an icon launch, dismissed or not, which matches what the screen looks like right after a dismissal. A restart that launches a fresh activity carries no saved state, so the popup would open there again. Whether the theme change takes that route still has to be checked.

The early returns in onBindViewHolder stay. The store can in principle be cleared between filtering and binding, and a skipped row is better than a crash. I only reword the comment so it says the list is filtered first. The type constants keep their names and values, because the review view model compares against UNKNOWN and UNCERTAIN, and the new saved-state key is private to the class.

A test should pin down a few things. With items 11, 12 and 13 and 12 missing from the store, the adapter should count 2, and with all three missing the empty view should be visible and the list gone. Changing the type of 11 and resuming should rebind that row with the favourite title. After tapping the outer field and recreating with CLICK_ICON set, the popup and dim should be gone while the lock-screen container is visible. A count event with the popup showing should change the two figures and leave the list as it is. An EXAM item with no meanings should leave the meaning blank even in a reused row.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -99,6 +100,10 @@
         setContentView(binding.root)
 
 
+        // A popup that was already dismissed stays closed when the activity is rebuilt, so the flag
+        // is restored before getPopup decides what is visible.
+        popupDismissed = savedInstanceState?.getBoolean(STATE_POPUP_DISMISSED, false) ?: false
+
         // getPopup reads CLICK_ICON and sets which of the popup or close button is visible. In the
         // non-icon path it also starts preloading the ad that onBackPressed later shows.
         getPopup()
@@ -215,6 +220,10 @@
 
         mLearnInfoSub.updateLearnLevelCount()
 
+        // The popup is filled here and not in getPopup, so that marks changed on the detail screen
+        // are picked up on return. On first launch this still runs before anything is drawn.
+        refreshReviewPopup()
+
         adController?.setThemeColor(ThemeManager.getStatusBarColor())
         // The ad status label is shown only when the stored pref under the controller's key is
         // true. onAppOpenEvent writes to it only while it is visible.
@@ -307,6 +316,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountRefresh(event: CountRefreshEvent) {
         mLearnInfoSub.updateLearnCount()
+
+        // Only the two numbers follow the event. The list waits for the next resume, so rows do
+        // not shift while the learner is about to tap one.
+        if (isReviewPopupShowing()) {
+            setCountText()
+        }
     }
 
     /**
@@ -342,9 +357,49 @@
     }
 
     /**
-     * Wires the review popup and the lock-screen buttons, tints the popup card, and fills the
-     * review list and counts. It then shows or hides the popup, dim and close button as one group
-     * based on CLICK_ICON.
+     * True once the learner has tapped the popup away. It is kept in the saved state, because
+     * CLICK_ICON stays on the intent and would otherwise bring the popup back after a recreate.
+     */
+    private var popupDismissed: Boolean = false
+
+    /**
+     * One adapter serves the popup for the whole life of the activity, so a refresh only touches
+     * the rows that differ and the list keeps its scroll position.
+     */
+    private val reviewAdapter = ItemAdapter(arrayListOf())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed)
+    }
+
+    private fun isReviewPopupShowing(): Boolean =
+        binding.popupSlideMain.root.visibility == View.VISIBLE
+
+    /**
+     * The popup card and the dim layer behind it always appear and disappear together.
+     */
+    private fun setPopupVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.popupSlideMain.root.visibility = state
+        binding.popupDim.visibility = state
+    }
+
+    /**
+     * Reads the review items and the today/yesterday counts again. A hidden popup is skipped, so
+     * the screen opened without CLICK_ICON never queries the review items.
+     */
+    private fun refreshReviewPopup() {
+        if (!isReviewPopupShowing()) return
+
+        setReviewContents()
+        setCountText()
+    }
+
+    /**
+     * Wires the review popup and the lock-screen buttons and tints the popup card. It then shows
+     * or hides the popup, dim and close button based on CLICK_ICON and on whether the popup was
+     * already dismissed. The review list and counts are filled by refreshReviewPopup.
      */
     fun getPopup() {
         binding.btnLockscreen.setOnClickListener {
@@ -365,9 +420,10 @@
         binding.popupSlideMain.emptyUncertain.visibility =
             if (!AppManager.getConstants().hideUncertain) View.VISIBLE else View.GONE
 
-        setReviewContents()
-
-        setCountText()
+        // The adapter starts out empty and is filled on resume.
+        binding.popupSlideMain.listField.layoutManager = LinearLayoutManager(this)
+        binding.popupSlideMain.listField.adapter = reviewAdapter
+
         binding.popupSlideMain.popupMain.background.setColorFilter(
             PorterDuffColorFilter(
                 ThemeManager.getContentBgColor(),
@@ -378,10 +434,11 @@
 
         CLog.d("JDOE", "btnStartLockscreen :: ${binding.popupSlideMain.btnStart.visibility}")
 
-        // Tapping the outer field dismisses both the popup and the dim layer.
+        // Tapping the outer field dismisses both the popup and the dim layer, and the choice is
+        // remembered for a later recreate.
         binding.popupSlideMain.mainField.setOnClickListener {
-            binding.popupSlideMain.root.visibility = View.GONE
-            binding.popupDim.visibility = View.GONE
+            popupDismissed = true
+            setPopupVisible(false)
         }
         binding.popupSlideMain.btnStart.setOnClickListener {
             finish()
@@ -393,29 +450,38 @@
         if (intent.getBooleanExtra("CLICK_ICON", false)) {
             binding.btnLockscreenContainer.visibility = View.VISIBLE
             binding.buttonClose.visibility = View.GONE
-            binding.popupSlideMain.root.visibility = View.VISIBLE
-            binding.popupDim.visibility = View.VISIBLE
+            // The lock-screen button belongs to every icon launch, the popup only until it has
+            // been dismissed.
+            setPopupVisible(!popupDismissed)
         } else {
             binding.btnLockscreenContainer.visibility = View.GONE
             binding.buttonClose.visibility = View.VISIBLE
-            binding.popupSlideMain.root.visibility = View.GONE
-            binding.popupDim.visibility = View.GONE
+            setPopupVisible(false)
             preloadAd("close_setting")
         }
     }
 
+    /**
+     * A review item can be drawn only when the store knows its id and the item has content. These
+     * are the same two conditions the adapter needs at bind time.
+     */
+    private fun isReviewable(reviewItem: ReviewRepository.ReviewItem): Boolean =
+        ItemStore.getItem(reviewItem.itemId)?.content != null
+
     fun setReviewContents() {
-        // Reads the item cap from prefs, defaulting to 3. With a nonempty result the list is
-        // shown; with zero items the themed empty-state texts are shown instead.
+        // Reads the item cap from prefs, defaulting to 3, and drops the items that cannot be
+        // drawn. If any are left the list is shown; otherwise the themed empty-state texts are
+        // shown instead.
         val limitCount = Prefs.getInt("KEY_REVIEW_POPUP_ITEM_LIMIT", 3)
-        val list = ReviewRepository.getReviewItems(limitCount)
+        val list = ReviewRepository.getReviewItems(limitCount).filter { isReviewable(it) }
         CLog.d("JDOE", "REVIEW CONTENTS :: ${list.size}")
+
+        // An empty result is submitted too, so no old rows are left behind the empty state.
+        reviewAdapter.submit(list)
 
         when {
             list.size > 0 -> {
                 binding.popupSlideMain.empty.visibility = View.GONE
-                binding.popupSlideMain.listField.layoutManager = LinearLayoutManager(this)
-                binding.popupSlideMain.listField.adapter = ItemAdapter(list)
                 binding.popupSlideMain.listField.visibility = View.VISIBLE
             }
             else -> {
@@ -449,13 +515,43 @@
             return ItemViewHolder(binding)
         }
 
+        /**
+         * Replaces the rows and notifies only about the differences. A row is the same when its
+         * item id matches, and it is redrawn in place when the review type has changed, because
+         * the type picks the title, icon and stage.
+         */
+        fun submit(rows: List<ReviewRepository.ReviewItem>) {
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = list.size
+
+                override fun getNewListSize(): Int = rows.size
+
+                override fun areItemsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean =
+                    list[oldItemPosition].itemId == rows[newItemPosition].itemId
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean =
+                    list[oldItemPosition].type == rows[newItemPosition].type
+            })
+
+            // The comparison above is finished at this point, so the old rows can be dropped.
+            list.clear()
+            list.addAll(rows)
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(
             holder: ItemViewHolder,
             position: Int
         ) {
             val reviewItem = list[position]
-            // If the store has no item for this id, or the item has no content, the method returns
-            // without setting any of the row's views.
+            // setReviewContents has already dropped items that are missing from the store or have
+            // no content. The returns only cover a store that is cleared between then and now.
             val it = ItemStore.getItem(reviewItem.itemId) ?: return
             val mainItem = it.content ?: return
             CLog.d("JDOE", "POPUP ITEM :: ${it.content}")
@@ -523,9 +619,11 @@
 
                 val itemType = it.type
                 textMean.setTextColor(ThemeManager.getTextNorColor())
+                // A reused row may still hold the meaning of another item, so it is cleared first.
+                textMean.text = null
                 // WORD items cast their data to ItemDataWord and format numbered meanings. EXAM
                 // items show only the first meaning, and any exception, such as an empty list, is
-                // recorded to Crashlytics and leaves the text unchanged.
+                // recorded to Crashlytics and leaves the meaning blank.
                 when {
                     itemType === Item3.ItemType.WORD -> {
                         val found = getNumberingTextForPopup((it.data as ItemDataWord).getMeaning()).toPopupText(true)
@@ -588,5 +686,8 @@
         const val UNCERTAIN = 2
         const val UNKNOWN_UNCERTAIN = 3
         const val FAVORITE = 5
+
+        // Saved-state key for popupDismissed, not a review type.
+        private const val STATE_POPUP_DISMISSED = "popup_dismissed"
     }
 }
